Resuming a download trusts the server to honour the Range request, and that trust goes wrong in several cases. If the server ignores the range and sends the whole file with 200, the full body is appended after the bytes already on disk, so the file is corrupted. The download is still reported as a success. A missing content length produces a nonsense total. A 416 answer for a file that is already complete is reported as a failure. A stream that ends early is reported as a success. Resuming should follow what the server actually answered. Callers should get a total of -1 when it cannot be known, and success only when the file is really complete.

Today the resume path opens a fresh connection and sets a Range header starting at the current file length. It then accepts either 200 or 206 without telling them apart. Whatever comes back is written with a FileOutputStream in append mode, and the total is computed as the bytes already held plus getContentLength. That sum is only right for a 206 whose body is exactly the remainder, and only when the server sends a length at all.

The worst case is a server that does not support ranges and answers 200 with the full body. Take a file holding 500 bytes of a 2000-byte resource. The request asks for bytes=500-. The server replies 200 with a content length of 2000. The code sets mFileLength to 2500, appends all 2000 bytes after the existing 500, reports progress up to 2500 of 2500, and calls downLoadSuccess. The file is now 2500 bytes of garbage. Because mFileLength is 2500 and the file is 2500 bytes, the next run hits the early success check and never repairs it.

The second problem is the unknown length. getContentLength returns -1 when the server sends no length, for example with chunked encoding. A fresh download then gets a total of -1 by accident. A resumed one with 500 bytes gets 499, and downLoading reports a total that the downloaded count quickly overtakes. The third problem is 416. A file that was fully downloaded in an earlier process has no mFileLength to compare against, so the Range request goes out. A well-behaved server answers 416 with Content-Range "bytes */2000", and the code treats that as a plain failure. The fourth is that the loop calls downLoadSuccess whenever read returns -1, even when fewer bytes arrived than the response promised.

The fix I want keeps the single connection and the overall flow. After the response code is read, the code handles 416 first, but only when bytes were already held. It parses the total out of the Content-Range header, and if that total equals the bytes on disk it records the total in mFileLength and reports success. Otherwise it reports failure, as today. The existing check that rejects anything other than 200 and 206 stays where it is and still disconnects and fails.

When the answer is 200 and bytes were held, the server has ignored the range, so the local bytes are worthless. I reset downloadedLength to zero and open the stream without append, which truncates the file and writes from the start. I considered deleting the file and recursing into startDownload without a Range header. That would cost a second request, though, and would reset mCallBack and mConn mid-flight. Switching the append flag on the response already in hand is simpler.

The total moves into a small helper. For 206 it prefers the number after the slash in Content-Range, because that is the real size of the resource and does not depend on the body length adding up. If that header is missing or unusable, or for 200, it falls back to the held bytes plus the content length. Because the 200 case has already zeroed downloadedLength, that fallback equals the content length. When the content length is negative, the helper returns -1 instead of a wrong sum.

The header parsing is its own static helper. It takes whatever follows the last slash, treats a missing header, a missing slash, an empty tail or "*" as unknown, and parses the rest with Integer.parseInt. A NumberFormatException also becomes -1. I keep int because mFileLength, the callback signature and the casts in this class are all int. Widening to long would change the callback interface, and other code may implement it. The 416 status has no named constant in HttpURLConnection, so I add a private constant for it next to the fields.

The last piece is the success report after the loop. If mFileLength is known and downloadedLength differs from it, the stream ended early. In that case it reports downLoadFail and returns, leaving the partial bytes in the file for the next resume. When the total is -1 there is nothing to compare, so success is reported as before.

One consequence for callers is worth stating. When the total is known, a stopDownLoad that makes read return -1 instead of throwing now produces downLoadFail plus downLoadCancel rather than downLoadSuccess plus downLoadCancel. The comment on stopDownLoad already warns that a fail can accompany a cancel, so it stays accurate.

Other edge cases behave as follows. If the file exists but is empty, downloadedLength is zero, so a 416 does not take the new branch and still ends as a failure, as today. If a 416 carries no usable Content-Range, the parsed total is -1, which cannot equal a positive held length, so it fails as before. A 206 whose Content-Range total is smaller than what the stream delivers would finish with a mismatch and report failure, which is the honest answer. The early check on mFileLength greater than zero is untouched, and since -1 is not greater than zero, an unknown total never short-circuits a later run.

Comments have to follow the code. The class header describes resuming as plain appending, so it gains the 200 rewrite, the 416 completion, the Content-Range total, the -1 convention and the short-stream failure. The field comment on mFileLength says it stays zero until a response is read, and it should now also say it may be -1. The comment on the old sum, with its 500 plus 1500 example, no longer describes the line below it. The downLoading method in the interface gets a note that fileLength can be -1, since implementers will see that value now.

For the examples, the 500-byte file against a 200 of 2000 now truncates the file, reports progress against 2000, and ends with a 2000-byte file and a success. The same file against a 206 with Content-Range "bytes 500-1999/2000" and length 1500 reports 2000 as before. A complete 2000-byte file answered by 416 and "bytes */2000" now reports success instead of failure. A fresh chunked response reports -1 as the total throughout. Tests should pin down the truncation on 200, the Content-Range total on 206, success and failure on 416 with matching and mismatched totals, the -1 total for a missing length, and a failure when the body ends short of the total.

@@ -1,6 +1,11 @@
 /*
  * Downloads a URL into a file over HTTP and resumes with a Range request when the file already
- * exists, appending the new bytes to it. startDownload stores the callback, opens the connection
+ * exists, appending the new bytes to it. When the server ignores the range and answers 200 with
+ * the whole body, the file is rewritten from the start instead; a 416 answer whose total matches
+ * the bytes held counts as a finished download. The total is taken from Content-Range when the
+ * server sends one, and is reported as -1 when it cannot be known. A transfer that ends short of
+ * a known total is reported as a failure, leaving the partial file for the next resume.
+ * startDownload stores the callback, opens the connection
  * and reports progress, success or failure through DownLoadFileCallBack. stopDownLoad disconnects
  * the live connection held in mConn and reports a cancel. mFileLength carries the total from one
  * run into the next, so a file that is already complete finishes at once.
@@ -16,11 +21,16 @@
 import java.net.URL;
 
 public class DownLoadFileUtils {
+    /**
+     * HttpURLConnection has no named constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownLoadFileCallBack mCallBack;
     private HttpURLConnection mConn;
     /**
      * Total expected bytes from the last run; it stays zero until a response has been read, so the
-     * early success check is skipped on the first run.
+     * early success check is skipped on the first run. It is -1 when the server gave no usable
+     * length, which also keeps the early success check from firing.
      */
     private int mFileLength;
 
@@ -37,6 +47,47 @@
         }
     }
 
+    /**
+     * Works out the full size of the file from the response: the total in Content-Range for a 206
+     * when present, otherwise the bytes held plus the body length, or -1 when neither is known.
+     */
+    private int resolveTotalLength(int responseCode, int downloadedLength) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            int total = parseTotalLength(this.mConn.getHeaderField("Content-Range"));
+            if (total > 0) {
+                return total;
+            }
+        }
+        int contentLength = this.mConn.getContentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        return downloadedLength + contentLength;
+    }
+
+    /**
+     * Reads the total after the slash in a Content-Range value such as "bytes 500-1999/2000" or
+     * "bytes *\/2000"; returns -1 when the header is missing, the total is "*" or unreadable.
+     */
+    private static int parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownLoadFileCallBack {
         void downLoadCancel();
 
@@ -44,6 +95,9 @@
 
         void downLoadSuccess();
 
+        /**
+         * fileLength is the full size of the file, or -1 when the server did not make it known.
+         */
         void downLoading(int fileLength, int downloadedLength);
     }
 
@@ -72,17 +126,35 @@
                 }
             }
             int responseCode = this.mConn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                // Nothing lies past the bytes held; "bytes */2000" with 2000 held means done.
+                int total = parseTotalLength(this.mConn.getHeaderField("Content-Range"));
+                this.mConn.disconnect();
+                if (total == downloadedLength) {
+                    this.mFileLength = total;
+                    this.mCallBack.downLoadSuccess();
+                } else {
+                    this.mCallBack.downLoadFail();
+                }
+                return;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 this.mConn.disconnect();
                 this.mCallBack.downLoadFail();
                 return;
             }
-            // The response length covers only the remaining bytes, so the bytes already held are
-            // added: 500 held plus a 206 length of 1500 gives 2000.
-            this.mFileLength = downloadedLength + this.mConn.getContentLength();
+            boolean append = true;
+            if (responseCode == HttpURLConnection.HTTP_OK && downloadedLength > 0) {
+                // The server ignored the Range header and sends the whole file again, so the
+                // bytes held locally are dropped and the file is written from the start.
+                downloadedLength = 0;
+                append = false;
+            }
+            // 500 held plus a 206 of "bytes 500-1999/2000" gives 2000; a 200 of 2000 gives 2000.
+            this.mFileLength = resolveTotalLength(responseCode, downloadedLength);
             inputStream = this.mConn.getInputStream();
             // Append mode keeps the resumed bytes in front of the new ones.
-            outputStream = new FileOutputStream(file, true);
+            outputStream = new FileOutputStream(file, append);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 if (read > 0) {
@@ -90,6 +162,12 @@
                     downloadedLength += read;
                     this.mCallBack.downLoading(this.mFileLength, downloadedLength);
                 }
+            }
+            if (this.mFileLength > 0 && downloadedLength != this.mFileLength) {
+                // The stream ended before the expected total arrived; the bytes written so far
+                // stay in the file so the next run can resume from them.
+                this.mCallBack.downLoadFail();
+                return;
             }
             this.mCallBack.downLoadSuccess();
         } catch (Exception e) {
